The processor accepts GIML elements whose names collide. A constructor parameter and a setter can both describe an attribute called `text`. Two `@ElementChild` methods can share a child name, or both be the default child. Two parameters of one child method can carry the same attribute name. Two `@Element` classes in different packages can both end up named `Button`.

Each of these yields a description with two entries under one name, or a package with two elements under one name. Nothing is reported at compile time.

These clashes should be compile errors on the offending declaration, and the clashing description should be dropped like any other invalid one.

Today `readDescription` builds a `Description` in a fixed order: element name, constructor attributes, then setter attributes and children from the annotated methods. None of these steps looks at what was already added. `readSetter` derives a name from the method or takes the annotated one, then calls `description.addAttribute` directly. `readAttribute` takes either the annotated name or the parameter's simple name. `readChild` checks the parameters, the cardinality and that the method name fits prefix plus capitalized name before calling `description.addChild`.

A name that appears twice therefore passes every check that exists now. Take a class with a constructor `Label(@ElementRequiredAttribute String text)` and a method `@ElementSetter setText(String)`. Today it produces two attributes both named `text`: a required constructor attribute of class `java.lang.String`, and a setter attribute bound to `setText`. The description presumably keys its attributes by name when a document is loaded, so one of them silently wins. The author gets no hint that the setter may never be called.

Children show the same gap. Two methods `setBody` and `setFooter`, both annotated with a blank name, each pass the prefix check, because the suffix is empty and the prefix is the whole method name. Both become default children. Two methods `addRow(Row)` and `insertRow(Row)`, both named `row`, likewise give two children named `row`.

The same applies one level up. Two classes `com.a.Button` and `com.b.Button`, with no `name` in `@Element`, both default to the element name `Button`. Both descriptions are generated, and the package then holds two elements with one name.

The wanted behaviour is that each clash is a compile error on the declaration that repeats the name, and that the description is then dropped. This fits the file's existing error model. `error()` clears `_valid`, reading carries on so every problem is reported, and `readDescription` returns `null` at the end. I keep that model rather than inventing a second one. Each clash is reported through `error()` on the element that repeats the name, and the method that found it returns early, as the other checks do.

There are four scopes. Element names are global across the whole compilation. The processor object lives through all rounds, so a map from element name to qualified class name, kept as a field, covers classes seen in earlier rounds too. The description-wide attribute names, shared by constructor parameters and setters, and the child names belong to the class being read. I keep them as two sets in fields, cleared at the top of `readDescription` next to `_valid = true`. That follows the existing pattern of per-class state in fields and avoids threading them through `readSetter` and `readChild`. A child's own attributes form a fourth scope, local to `readChild`, so a plain local set there is enough.

`readAttribute` serves both constructor parameters and child parameters, so it cannot know by itself which scope it is filling. It gets the set as a new parameter. The constructor loop passes the description-wide set. `readChild` passes its local set. The check sits right after the final name is computed and before the `Attribute` is built. A duplicate therefore returns `null`, the same way a bad type or a bad default does. Because `readAttribute` is private, changing its signature affects nobody else.

For the messages I add one small helper. It adds a name to a set, and when the set already holds it, reports "<kind> name '<name>' is used more than once" on the element and returns false. `readSetter` uses it with "Attribute" once the name is settled, whether derived or given, before the parameter type is checked. Non-default children use it with "Child".

The default child needs its own message, because quoting an empty name helps nobody. I record it under the empty string, which is exactly the case where `suffix` is empty. A second one is reported as "@ElementChild method '<method>' is a second default child: give it a name". Keying on the trimmed-empty test keeps this consistent with how `readChild` already decides what a default child is.

I considered making attributes and children share one namespace. GIML attributes and child elements are written differently in a document, though, and the description stores them in separate lists. I keep the scopes separate, so a child named `text` beside an attribute named `text` stays legal. I also compare names exactly, without folding case. The current code treats names as given strings everywhere except capitalizing the child suffix and decapitalizing derived setter names, and I do not want to add a rule the rest of the processor does not follow.

The element name is checked when `readDescription` computes it, so the error lands on the second class. The name is recorded only at the end, and only when the description is valid. Recording it early would make a broken class block the name for a correct one, and the broken class already fails the build through its own errors. That requires pulling the name into a local, `elementName`, instead of computing it inline in `setName`. The final `return _valid ? description : null` becomes an early `null` return followed by the registration. The comment there gets a line explaining why only kept descriptions claim their names.

Some edge cases. The interface/enum rejection returns before anything is recorded, and the sets are cleared before that return, so no stale names carry into the next class. A duplicate setter returns before its parameter type is checked, so a rejected type is not also reported. In `readChild` the name check comes after the prefix/name validation. A method that is misnamed therefore reports that first and does not claim the name, so a correct method with the same child name is not then flagged as the duplicate.

Besides the fields and call sites, the imports need `HashMap`, `HashSet` and `Map`. The class Javadoc gains a paragraph stating the uniqueness rules, since they are now part of what an annotated class must satisfy. The reset comment in `readDescription` mentions the name sets.

Tests should pin several cases. The constructor-plus-setter `text` case must fail with the error on `setText`. Two blank-named `@ElementChild` methods must fail on the second. A child method with two parameters both named `width` must fail on the second parameter. Two `@Element` classes named `Button` must fail on whichever is read second. The contrasting cases must still pass: a child and an attribute both named `text`, and two different child methods that give their own attributes the same name. The last case also confirms that the child-attribute scope is per method, because the local set is created fresh in each `readChild` call.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -42,6 +45,10 @@
  * <p>
  * The icons of an element are the files <code>&lt;SimpleClassName&gt;_16x16.png</code> and
  * <code>&lt;SimpleClassName&gt;_24x24.png</code> beside its class in the source path, when present.
+ * <p>
+ * Names must be unique: element names across the compilation, attribute names (constructor parameters and setters)
+ * and child names within an element, and attribute names within a child. An element can have only one default child.
+ * A repeated name is a compile error on the declaration that repeats it, and the description is not generated.
  */
 @SupportedAnnotationTypes("ej.giml.annotation.*")
 public class GIMLAnnotationProcessor extends AbstractProcessor {
@@ -57,6 +64,12 @@
 	private boolean _packagePending;
 	/** <code>false</code> once an annotation used wrongly is reported on the element being read. */
 	private boolean _valid;
+	/** The qualified class name of each element name generated so far, in any round. */
+	private final Map<String, String> _elementClasses = new HashMap<>();
+	/** The attribute names of the element being read, from its constructor and its setters. */
+	private final Set<String> _attributeNames = new HashSet<>();
+	/** The child names of the element being read. The default child is recorded as the empty name. */
+	private final Set<String> _childNames = new HashSet<>();
 
 	@Override
 	public SourceVersion getSupportedSourceVersion() {
@@ -121,6 +134,9 @@
 	private Description readDescription(final TypeElement type) {
 		// Reset for each class. Any error() call while reading this class clears it.
 		_valid = true;
+		// The attribute and child names are only unique within one class.
+		_attributeNames.clear();
+		_childNames.clear();
 		// Interfaces, enums and records are refused.
 		if (type.getKind() != ElementKind.CLASS) {
 			error(type, "@Element describes a class");
@@ -131,7 +147,12 @@
 
 		final Description description = new Description();
 		// An empty name defaults to the simple class name.
-		description.setName(element.name().isEmpty() ? simpleName : element.name());
+		final String elementName = element.name().isEmpty() ? simpleName : element.name();
+		final String previousClass = _elementClasses.get(elementName);
+		if (previousClass != null) {
+			error(type, "Element name '%s' is already used by %s", elementName, previousClass);
+		}
+		description.setName(elementName);
 		description.setRoot(element.root());
 		description.setElementClassName(type.getQualifiedName().toString());
 		// "MyButton" -> "My Button"
@@ -156,7 +177,7 @@
 		if (elementConstructor != null) {
 			for (final VariableElement parameter : elementConstructor.getParameters()) {
 				// Constructor parameters become attributes in parameter order.
-				final Attribute attribute = readAttribute(parameter, true);
+				final Attribute attribute = readAttribute(parameter, true, _attributeNames);
 				if (attribute != null) {
 					description.addAttribute(attribute);
 				}
@@ -176,7 +197,13 @@
 		}
 		// Reading goes on after an error so that every error is reported, but then the whole
 		// description is dropped.
-		return _valid ? description : null;
+		if (!_valid) {
+			return null;
+		}
+		// Only a generated description claims its name, so that a class with errors does not also
+		// make a valid class with the same name fail.
+		_elementClasses.put(elementName, type.getQualifiedName().toString());
+		return description;
 	}
 
 	private void readSetter(final Description description, final ExecutableElement method, final ElementSetter setter) {
@@ -195,6 +222,10 @@
 				return;
 			}
 			name = decapitalize(methodName.substring(prefix.length()));
+		}
+		// Setters share the attribute names of the constructor parameters.
+		if (!addName(_attributeNames, method, "Attribute", name)) {
+			return;
 		}
 		// A setter is never a reference.
 		final String clazz = attributeClass(method.getParameters().get(0), false);
@@ -226,10 +257,21 @@
 			error(method, "@ElementChild method '%s' must be named %s%s", methodName, child.prefix().isEmpty() ? "<prefix>" : child.prefix(), suffix);
 			return;
 		}
+		if (suffix.isEmpty()) {
+			// The default child is recorded as the empty name.
+			if (!_childNames.add("")) {
+				error(method, "@ElementChild method '%s' is a second default child: give it a name", methodName);
+				return;
+			}
+		} else if (!addName(_childNames, method, "Child", name)) {
+			return;
+		}
 		final LinkedList<Attribute> attributes = new LinkedList<>();
+		// The attribute names of a child are unique within that child only.
+		final Set<String> attributeNames = new HashSet<>();
 		// Parameters after the child are its attributes, and are never constructor attributes.
 		for (final VariableElement parameter : parameters.subList(1, parameters.size())) {
-			final Attribute attribute = readAttribute(parameter, false);
+			final Attribute attribute = readAttribute(parameter, false, attributeNames);
 			if (attribute != null) {
 				attributes.add(attribute);
 			}
@@ -242,7 +284,7 @@
 	/**
 	 * Reads a parameter annotated with {@link ElementRequiredAttribute} or {@link ElementAttribute}.
 	 */
-	private Attribute readAttribute(final VariableElement parameter, final boolean isConstructorAttribute) {
+	private Attribute readAttribute(final VariableElement parameter, final boolean isConstructorAttribute, final Set<String> names) {
 		final ElementRequiredAttribute required = parameter.getAnnotation(ElementRequiredAttribute.class);
 		final ElementAttribute optional = parameter.getAnnotation(ElementAttribute.class);
 		// Exactly one of the two annotations must be present.
@@ -256,6 +298,10 @@
 		}
 		final String annotatedName = required != null ? required.name() : optional.name();
 		final String name = annotatedName.isEmpty() ? parameter.getSimpleName().toString() : annotatedName;
+		// The scope is the element for constructor parameters, the child for child parameters.
+		if (!addName(names, parameter, "Attribute", name)) {
+			return null;
+		}
 		if (required != null) {
 			return new Attribute(name, clazz, isConstructorAttribute);
 		}
@@ -355,6 +401,20 @@
 	}
 
 	/**
+	 * Records a name in one of the scopes of the element being read, and reports it on the given element when the
+	 * scope already holds it.
+	 *
+	 * @return <code>false</code> when the name is used more than once.
+	 */
+	private boolean addName(final Set<String> names, final Element element, final String kind, final String name) {
+		if (names.add(name)) {
+			return true;
+		}
+		error(element, "%s name '%s' is used more than once", kind, name);
+		return false;
+	}
+
+	/**
 	 * The name must not be empty. Callers check this first.
 	 */
 	private static String capitalize(final String name) {
